Menu buttons have no protection against rapid clicking. Every plain left or right click on a button runs its action straight away, so a fast double click or spam-clicking can run the same action twice or more. Each extra click can open another page, reopen menus over and over, or land on whatever button the newly opened menu has in the same slot. Menu clicks should be throttled per player so that only one action runs within a short window. The window should be configurable and possible to switch off, and it should carry over from one plugin menu to the next. Stored state must not outlive the player's time in the menus.

Today `handleClick` cancels every click on a plugin menu. For a plain LEFT or RIGHT in the top inventory it looks up `holder.action(event.getRawSlot())` and runs it whenever it is non-null. Nothing records when a player last ran an action. Two clicks that arrive a few milliseconds apart are handled exactly like two deliberate clicks a second apart. The click cancellation only stops items from moving. It does nothing about the action running twice.

The menus show why this matters. The friends menu puts the next-page item on slot 53, and its action is `open(clicker, page + 1)`. Say a player on page 0 clicks that slot twice, 100 ms apart. The first click opens page 1. The second click arrives while page 1 is already open, so it hits page 1's next button and opens page 2. With present lines the player skips a page they never saw. Navigation has the same weakness. The profile menu binds slot 45 to going back to the main menu, and the badges menu binds slot 45 to the previous page. A second click meant for one menu can land on a different button in the menu the first click just opened. Menu opens may also load profile data, so spamming a button causes repeated work for no benefit.

I want a per-player throttle on actions, not on clicks in general. Clicks that never reach an action have to stay exactly as they are. These are shift clicks, hotbar keys, clicks in the player's own inventory, and clicks on border panes whose action is null. Their cleanup and resync logic guards the player's inventory and must not be delayed. So the check goes at the single point where an action is about to run, after the non-null test. A pane click then does not use up the window, and the cleanup and `forceInventorySync` path around it stays as it is.

The throttle is keyed by player UUID, not by holder. The second click is the dangerous one exactly because it lands in a new holder. Keying by holder or by slot would miss the cross-menu case entirely. I keep a map from UUID to the time of the last accepted action. I use `System.nanoTime` so that a wall-clock adjustment cannot open or freeze the window. The comparison uses `now - last`, which stays correct for nanoTime even if the counter wraps.

When a click is refused, I do not refresh the stored time. If every refused click pushed the window forward, a player clicking steadily faster than the cooldown would never get another action through. Because the time is kept, sustained spam still lets one action through per window. With a 250 ms default and clicks every 100 ms at t = 0, 100, 200, 300 and 400, the actions run at t = 0 and t = 300. The clicks at 100 and 200 are refused, and so is the one at 400, because 400 − 300 is only 100 ms. Under present lines all five would run.

The window should come from the plugin config so server owners can tune it. It is read at `gui.click-cooldown-ms`, with a default used when the key is missing. `configuredMaterial` already reads the config on every call, so reading the cooldown on each action click follows the same habit and picks up a config reload without extra wiring. A value of zero or below disables the throttle. In that case nothing is stored at all and the action runs exactly as today. That gives an exact opt-out for anyone who relies on the old behaviour.

An absurd value such as 60000 would make every menu feel broken after the first click. So the configured value is capped at 2000 ms. That is still far longer than any double press, but a typo cannot lock menus for minutes. I considered rejecting out-of-range values and falling back to the default. Capping is gentler and keeps the owner's intent to have a long window. Negative values already mean "off", so only the upper end needs a bound.

The map must not grow forever. The natural point to drop an entry is when the player has left the plugin menus entirely, not on every close. When an action opens another menu, the old menu's close event probably still reaches `handleClose`. If I cleared the entry there, the throttle would be reset at exactly the moment it is needed. `handleClose` already schedules a task one tick later. By then the server has finished the close and, when navigating, the new menu is open. In that task I check whether the player is still online and whether `player.getOpenInventory().getTopInventory()` is a plugin menu, using `isPluginGui`. Only when the player is offline or no plugin menu is open is the entry removed.

A player who quits with a menu open probably triggers a close as well. By the next tick they are offline, and the `isOnline` check short-circuits before touching the open inventory. The remaining leak is bounded by players whose close event somehow never fires. That is the same exposure the existing cleanup already accepts.

The existing scheduled cleanup, `cleanGuiItems` followed by `updateInventory`, stays first and unchanged. I only append the entry pruning after it and fix the `handleClose` javadoc so it mentions the new responsibility. The class header also says that a plain click reaches its action, which becomes incomplete. I extend it to say the action runs only when the player's previous action lies at least the configured window back. The comment above the action call in `handleClick` gets the same note. Both comments would otherwise be false.

A refused click needs no resync of its own. The event is already cancelled and nothing moved. If cleanup removed a menu item, `touchedGuiItem` is still honoured after the action block, so that behaviour is identical. I also considered telling the player that they were throttled. That would need a new message key in a messages file, and a 250 ms window is short enough that silence feels natural. So the refusal is silent.

All access happens on the main thread: inventory events and scheduler tasks scheduled with `runTask` or `runTaskLater`. A plain `HashMap` is therefore enough. The new imports are `HashMap`, `Map` and `java.util.concurrent.TimeUnit`, all standard library. The public surface does not change. The open methods, `holder`, `fillBorder`, the item builders and the event handlers keep their signatures, so every menu compiles as before. The only visible difference is that rapid repeated action clicks are now collapsed.

A test should pin down several things. Two action clicks 100 ms apart with the default run the action once. Two clicks 300 ms apart run it twice. A click on a slot with a null action does not start the window. A cooldown of 0 runs every click. A configured 60000 behaves like 2000. After a close with no plugin menu open on the next tick, the next click runs at once, while after navigating to another plugin menu the window is kept. Refused clicks do not extend the window, which the five-click sequence above checks directly.

@@ -4,14 +4,20 @@
  * guiItemKey by markGuiItem. The click, drag, close and drop handlers cancel the event, strip
  * tagged items from the player's inventory and cursor with cleanGuiItems, and resend the inventory
  * to the client through forceInventorySync. Only a plain left or right click in the top inventory
- * reaches the GuiAction the holder stores for that raw slot. Each open method hands off to one
+ * reaches the GuiAction the holder stores for that raw slot, and only when that player's previous
+ * action lies at least the configured click cooldown back, so a fast double click or spam clicking
+ * cannot run an action twice or hit a button of the menu the first click just opened. Each open
+ * method hands off to one
  * menu object built in the constructor with a reference back to this manager.
  */
 package me.eclipse.simpleinteractions.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import me.eclipse.simpleinteractions.SimpleInteractionsPlugin;
 import me.eclipse.simpleinteractions.gui.menu.BadgesGui;
@@ -47,6 +53,21 @@
      * set the computed ring in fillBorder gives for six rows.
      */
     private static final int[] BORDER_54 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53};
+    /**
+     * Config path for the minimum gap, in milliseconds, between two clicks that run a menu action
+     * for the same player; zero or a negative value turns the throttle off.
+     */
+    private static final String CLICK_COOLDOWN_PATH = "gui.click-cooldown-ms";
+    /**
+     * Used when the config has no value; long enough to swallow the second click of a fast double
+     * press, short enough that deliberate clicks are not dropped.
+     */
+    private static final long DEFAULT_CLICK_COOLDOWN_MS = 250L;
+    /**
+     * Upper bound for the configured cooldown, so a mistyped value cannot leave menus unusable
+     * for minutes after the first click.
+     */
+    private static final long MAX_CLICK_COOLDOWN_MS = 2000L;
 
     private final SimpleInteractionsPlugin plugin;
     /**
@@ -62,6 +83,12 @@
     private final PrivacyGui privacyGui;
     private final BadgesGui badgesGui;
     private final PlayerActionGui playerActionGui;
+    /**
+     * Monotonic time, in nanoseconds, at which each player last ran a menu action. Entries are
+     * written in handleClick and dropped by handleClose once the player has left every plugin
+     * menu, so the window carries over when one menu opens another.
+     */
+    private final Map<UUID, Long> lastActionNanos = new HashMap<>();
 
     /**
      * Each menu receives this manager while the constructor is still running, so manager fields
@@ -199,9 +226,10 @@
         }
 
         // The raw slot is used as the key; top-inventory raw slots start at 0, so for the menu
-        // they equal the slot index given to setItem.
+        // they equal the slot index given to setItem. An action runs only outside the player's
+        // click cooldown; slots without an action never start or consume the cooldown.
         GuiAction action = holder.action(event.getRawSlot());
-        if (action != null) {
+        if (action != null && tryAcquireAction(player)) {
             action.execute(player, event.getClick());
         }
         // A normal button click with nothing removed sends no resync, because the cancelled click
@@ -235,12 +263,15 @@
 
     /**
      * Cleanup waits one tick so it runs after the server has finished closing the menu and handing
-     * back the cursor; it sends a single update instead of calling forceInventorySync.
+     * back the cursor; it sends a single update instead of calling forceInventorySync. At that
+     * point it also forgets the player's click cooldown, unless another plugin menu has been
+     * opened in the meantime, as happens when a button navigates to a different menu.
      */
     public void handleClose(Player player) {
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             cleanGuiItems(player);
             player.updateInventory();
+            forgetClickTimeIfLeft(player);
         }, 1L);
     }
 
@@ -346,6 +377,46 @@
                 plugin.messages().message("gui.empty-name"),
                 plugin.messages().messageList("gui.empty-lore")
         );
+    }
+
+    /**
+     * Decides whether a click may run its action now and, if so, records the time. A click that
+     * comes within the cooldown of the player's previous action is refused and leaves the recorded
+     * time as it is, so steady spam still lets one action through per window instead of pushing
+     * the window forward forever. A disabled cooldown stores nothing.
+     */
+    private boolean tryAcquireAction(Player player) {
+        long cooldownMillis = clickCooldownMillis();
+        if (cooldownMillis <= 0L) {
+            return true;
+        }
+        UUID id = player.getUniqueId();
+        long now = System.nanoTime();
+        Long last = lastActionNanos.get(id);
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(cooldownMillis)) {
+            return false;
+        }
+        lastActionNanos.put(id, now);
+        return true;
+    }
+
+    /**
+     * Read on every call so a config reload applies at once; values above the maximum are capped,
+     * values of zero or below are returned as they are and disable the throttle.
+     */
+    private long clickCooldownMillis() {
+        long configured = plugin.getConfig().getLong(CLICK_COOLDOWN_PATH, DEFAULT_CLICK_COOLDOWN_MS);
+        return Math.min(configured, MAX_CLICK_COOLDOWN_MS);
+    }
+
+    /**
+     * Drops the stored action time once the player is offline or no longer has a plugin menu open,
+     * so the map only holds players who are currently inside the menus.
+     */
+    private void forgetClickTimeIfLeft(Player player) {
+        if (!player.isOnline() || !isPluginGui(player.getOpenInventory().getTopInventory())) {
+            lastActionNanos.remove(player.getUniqueId());
+        }
     }
 
     /**
